Native ad text in this view can only take one of two fixed palettes: Light, or the dark colors for every other theme. An app whose ad has to match its own brand colors, or which wants to recolor a single label such as the call-to-action, has no way to do so. The view should accept per-view text colors from the host. These colors should win over the theme palette. Layouts that lack a given view should still style without trouble.

Today `applyTextColors` looks up five text views by id: primary, the sponsored label, secondary, cta and body. It then picks one of two hard-coded branches. If `config.theme` equals `AdTheme.Light`, each view gets its `_light` resource color. Any other theme gets the `_dark` one. Callers get nothing between the two palettes. The only way to change one label's color is to subclass and repeat the whole method, because the colors are read from `ResColor` inline inside each branch.

What I want is a small registry of text color overrides on the view, keyed by view id. The host fills it through a public method before or after inflation. `applyTextColors` first applies the theme palette exactly as it does now and then applies the overrides on top. This ordering keeps today's behaviour as the baseline: with no overrides registered, every view gets the same color it gets now. An override only replaces the color of the view it names. I also want a way to drop a single override again, so a reused view can go back to its theme color on the next call to `applyTextColors`.

The code itself suggests another route: add more fields to `AdStyleConfig`, or a third theme value. I would rather not do that. The config probably lives elsewhere and is shared by other native views. A new theme value would also fall into the dark `else` branch in any code that compares only against `Light`. Keeping the overrides on this view keeps the change local. It also lets the overrides target any `TextView` in the content view, not just the five the palette knows about.

The override values are resolved color ints, not resource ids. I set them with `setTextColor(int)` directly, unlike the palette path, which goes through `getResources().getColor`. I need to say that in the method's doc so nobody passes a `ResColor` id and gets a wrong color. The override pass looks each id up with `findViewById` and acts only when the result is a `TextView`. An id that is missing from a layout, or that names some other kind of view, is skipped quietly. This matches the existing tolerance for an absent body view. The five views used without checks stay as they are, because the palette step still needs them. The overrides live in a `HashMap`, so a second call for the same id replaces the earlier color and does not stack. Iteration order does not matter because each entry touches a different view.

For example, take a Light theme with an override of 0xFFFF0000 for `ResId.cta`. Today the cta ends up with `native_cta_text_color_light`. With the new lines it first gets that color and then red, so red is what is shown, while primary, secondary, sponsored and body keep their light colors. For a dark theme with no overrides, both the present and the new code give the five `_dark` colors, with no difference.

A test should inflate a layout that contains the five ids and register an override for one of them. It should check that this view carries the override color and that the others carry the palette color. It should also register an id that is missing from the layout and confirm that `applyTextColors` still completes. Finally, it should clear an override and check that the next call restores the theme color.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ui.ResColor;
 import app.core.ui.ResId;
@@ -24,9 +27,31 @@
     }
 
     /**
+     * Text colors keyed by view id that are applied on top of the theme palette.
+     */
+    private final Map<Integer, Integer> textColorOverrides = new HashMap<>();
+
+    /**
+     * Sets a resolved color int (not a color resource id) for the text view with the given id.
+     * It replaces any earlier override for that id and takes effect on the next applyTextColors.
+     */
+    public void overrideTextColor(int viewId, int color) {
+        textColorOverrides.put(viewId, color);
+    }
+
+    /**
+     * Drops the override for the given view id so it takes its theme color again.
+     */
+    public void clearTextColorOverride(int viewId) {
+        textColorOverrides.remove(viewId);
+    }
+
+    /**
      * Finds the five text views by id and colors them from the light or dark palette, and any
      * theme other than Light takes the dark branch. The primary, sponsored, secondary and cta
-     * views are used without null checks, so contentView must contain them.
+     * views are used without null checks, so contentView must contain them. Registered
+     * overrides are applied afterwards and win over the palette; ids missing from the layout
+     * are skipped.
      */
     public void applyTextColors(View contentView) {
         TextView primary = contentView.findViewById(ResId.primary);
@@ -53,5 +78,15 @@
                 body.setTextColor(this.getContext().getResources().getColor(ResColor.native_text_body_dark));
             }
         }
+        applyTextColorOverrides(contentView);
+    }
+
+    private void applyTextColorOverrides(View contentView) {
+        for (Map.Entry<Integer, Integer> entry : textColorOverrides.entrySet()) {
+            View view = contentView.findViewById(entry.getKey());
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(entry.getValue());
+            }
+        }
     }
 }
